On the doctor evaluation screen, switching to a level tab that has to be fetched leaves the previous tab's content on screen. The new tab is highlighted, but the old evaluations (or the old "no evaluations" layout) stay visible until the answer comes back. If the request never produces an answer, they stay indefinitely. Patients then see level 1 evaluations presented as level 2 or 3, which is misleading.

While a tab's list is being fetched, nothing from another tab should be shown. The result should appear only once the answer for that tab arrives. The cached redraw path should keep working as it does now.

The screen has three level tabs that all share one list view and one empty layout. When a tab is chosen, the onClick branch for that tab highlights it with selectTab. Then one of two things happens. If the tab has never been loaded, or its cache entry is missing, the branch opens the progress dialog and posts the count and list requests. Otherwise it passes the cached text to showEvaluates. Apart from initViews hiding the empty layout at startup, only showEvaluates ever changes the visibility of the list or the empty layout, and the request path does not reach it until a response arrives.

That gap is the bug. Between tapping the tab and the answer arriving, the list view still holds the adapter built for the previous tab. The highlight says level 2 while the rows are level 1 evaluations. loadEvaluates swaps evaluateList for a fresh empty list, but it never touches the adapter or the views, so nothing on screen changes.

If the request fails, the callback probably never calls showEvaluates. In that case the wrong rows stay under the new tab until the user taps something else. The same happens with the empty layout. If tab 1 had no evaluations, the "nothing here" layout stays visible while tab 2 loads, which claims tab 2 is empty before anything is known.

Take a concrete case. Tab 1 has been shown with five rows, and the user taps tab 2 for the first time. Today level2Loaded is 0, so the branch calls selectTab(1), initDialog, loadEvaluateCount and loadEvaluates(doctorId, "2"). The five level 1 rows remain visible under the highlighted tab 2. After the change, the same request is sent, but the list and the empty layout are both hidden first. When the answer arrives, showEvaluates shows either the level 2 rows or the empty layout. On a failure the area stays blank instead of showing level 1 data.

The natural place to hide the stale content is loadEvaluates itself. It is the single point every fresh list request passes through: initViews uses it, and all three tab branches use it. It already prepares for a new answer by resetting evaluateList, so clearing the visible state there matches its purpose. A small private helper, clearEvaluates, will set both views to GONE. showEvaluates already sets one of them back to VISIBLE in every branch it has: the non-empty list, the empty array, and the null or empty response. So once a response reaches it, the screen is consistent again.

I considered a different approach: building an adapter over the empty evaluateList and attaching it. The list would stay visible with no rows. But showEvaluates only ever builds DoctorCommentListAdapter2_0 over a non-empty list. The refresh list view is a custom class that probably does its own work in setAdapter. Hiding views only uses calls this class already makes, so it carries no assumption about how the adapter or the custom list view handle an empty list. Showing the empty layout during loading would be wrong for the reason above: it states there are no evaluations before the answer exists.

The three onClick branches are the same block copied three times, differing only in the tab index, the level string and the counter. I want the new behaviour to hold identically on every tab. I also don't want a fourth copy of that logic, so I'll fold the branches into one private method, switchToLevel. It takes the tab index (0 to 2) and the tab's current counter, and returns the counter raised by one. Each case then becomes a single assignment such as level2Loaded = switchToLevel(1, level2Loaded).

This keeps each counter a plain field that the branch updates, as today. The increment still happens on every visit, whether it loads or redraws. The level string is tabIndex + 1, and the cache key is "EvaluateLevel" plus that level plus doctorId, which is exactly the keys the branches build now.

The decision rule stays as it is. A counter of zero forces a request. So does a missing cache entry. Anything else redraws from the cache. Today the branch relies on short-circuiting: with a zero counter the cache is never read. I keep that by reading the cache only when the counter is above zero. In the redraw case the text is read once instead of twice, and that same text is handed to showEvaluates. If anything, this is slightly more consistent, because the value tested is the value shown.

initViews currently repeats the same sequence for tab 1. It calls selectTab(0), initDialog, loadEvaluateCount, loadEvaluates with "1", and then raises level1Loaded. With level1Loaded at 0, switchToLevel(0, level1Loaded) does exactly that, in the same order, and returns 1. So the first click on tab 1 can still redraw from the cache, as the counter comment promises. At startup, hiding the views before the first answer is harmless, because the list has no adapter yet and the empty layout starts out GONE.

Comments have to follow the change. The counter comment says onClick tests whether the counter is zero, and after the change that test lives in switchToLevel. The loadEvaluates comment should say that it also hides the list and the empty layout. The comment in initViews about raising the level 1 counter right after the request should say that the counter comes back from the same switch used by the tabs. The comments inside the three branches disappear with the branches, and their content moves into the comment on the new method.

There is one edge I am deliberately not addressing. A response for one level could arrive after the user has already moved to another tab. The callback calls showEvaluates with only the response text, so this class cannot tell which level the text belongs to. The progress dialog is probably modal, which keeps taps from reaching the tabs while a request runs. Handling that properly would need the callback to pass its level along, and that is outside this class. The change does not make that case any worse.

Nothing the rest of the program relies on moves. showEvaluates keeps its package-private signature and its behaviour, and the callback still calls it with the response text. The listener and token constructors still receive this activity. The requests, their keys and values, and the cache keys are unchanged, so the server and the stored cache entries see no difference. selectTab, loadEvaluateCount and the left button case stay as they are.

A test should pin down four things. After a first visit to tab 2 with tab 1 showing rows, both the list and the empty layout are GONE until showEvaluates runs. If the request produces no answer, neither view shows the old level. A second visit to a tab with a cache entry redraws from that entry without posting a request or opening the dialog. A visit whose cache entry is missing posts again. Each counter should also rise by exactly one per click, and level1Loaded should be 1 right after onCreate.

@@ -59,9 +59,9 @@
 	String doctorSid = "", doctorId = "";
 	
 	/**
-	 * Each counter is raised on every load or redraw of its tab, and onClick only tests whether it
-	 * is still zero. Level 1 leaves initViews at 1, so the first click on that tab can already
-	 * read from the cache.
+	 * Each counter is raised on every load or redraw of its tab, and switchToLevel only tests
+	 * whether it is still zero. Level 1 leaves initViews at 1, so the first click on that tab can
+	 * already read from the cache.
 	 */
 	private int level1Loaded = 0, level2Loaded = 0, level3Loaded = 0;
 
@@ -96,14 +96,9 @@
 		listView.setOnRefreshListViewListener(new DoctorEvaluateRefreshListener(DoctorAllEvaluateActivity.this));
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		// The screen starts on tab 1 and its data is requested at once, which is why the level 1
-		// counter is raised right after.
-		selectTab(0);
-		
-		progressDialog.initDialog();
-		loadEvaluateCount(doctorId);
-		loadEvaluates(doctorId, "1");
-		level1Loaded += 1;
+		// The screen starts on tab 1 and its data is requested at once through the same switch the
+		// tabs use, which is why the level 1 counter comes back raised.
+		level1Loaded = switchToLevel(0, level1Loaded);
 	}
 
 	/**
@@ -145,17 +140,29 @@
 	}
 	
 	/**
-	 * Replaces evaluateList with a new empty list before posting, then passes the level string
-	 * ("1" to "3") to DoctorEvaluateCacheCallback together with the request.
+	 * Replaces evaluateList with a new empty list and hides what the previous tab left on screen
+	 * before posting, then passes the level string ("1" to "3") to DoctorEvaluateCacheCallback
+	 * together with the request.
 	 */
 	private void loadEvaluates(String doctorId, String level) {
 		MyLog.e("dddddddddddddd", doctorSid + "-----------");
 		evaluateList = new ArrayList<DoctorEvaluate>();
+		clearEvaluates();
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.EVALUATE);
 		String keyArr[] = HttpPostUtil.getInstance().getStrArr("doctorId", "level");
 		String valueArr[] = HttpPostUtil.getInstance().getStrArr(doctorId, level);
 		HttpPostUtil.getInstance().PostData(DoctorAllEvaluateActivity.this, url,
 				keyArr, valueArr, new DoctorEvaluateCacheCallback(DoctorAllEvaluateActivity.this, level));
+	}
+
+	/**
+	 * Hides both the list and the empty layout while a level's list is being requested, so the
+	 * rows or the empty layout of the tab shown before never appear under the newly selected one.
+	 * showEvaluates makes one of them visible again once a response reaches it.
+	 */
+	private void clearEvaluates() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -188,6 +195,29 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab at tabIndex (0 to 2, for level tabIndex + 1) and returns the tab's counter
+	 * raised by one. The first visit, or a visit whose text cached under "EvaluateLevel", the level
+	 * and the doctor is missing, requests the count and the list under the progress dialog, with
+	 * the previous tab's content hidden meanwhile; any other visit redraws from that cached text.
+	 */
+	private int switchToLevel(int tabIndex, int loadedCount) {
+		selectTab(tabIndex);
+		String level = String.valueOf(tabIndex + 1);
+		String cached = null;
+		if (loadedCount > 0) {
+			cached = cache.getAsString("EvaluateLevel" + level + doctorId);
+		}
+		if (cached == null) {
+			progressDialog.initDialog();
+			loadEvaluateCount(doctorId);
+			loadEvaluates(doctorId, level);
+		} else {
+			showEvaluates(cached);
+		}
+		return loadedCount + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,45 +225,15 @@
 			finish();
 			break;
 		case R.id.activity_doctor_all_evaluate_tab_level1:
-			selectTab(0);
-			// The first click requests the count and the list under the progress dialog. Later
-			// clicks redraw from the text cached under "EvaluateLevel1" and the doctor; a missing entry requests
-			// the list again.
-			if(level1Loaded == 0 || cache.getAsString("EvaluateLevel1" + doctorId) == null){
-				progressDialog.initDialog();
-				loadEvaluateCount(doctorId);
-				loadEvaluates(doctorId, "1");
-			}else{
-				showEvaluates(cache.getAsString("EvaluateLevel1" + doctorId));
-			}
-			level1Loaded += 1;
+			level1Loaded = switchToLevel(0, level1Loaded);
 			break;
 			
 		case R.id.activity_doctor_all_evaluate_tab_level2:
-			selectTab(1);
-			// This follows the level 1 rule with the key "EvaluateLevel2" and level "2"; a fresh
-			// load repeats the count request too.
-			if(level2Loaded == 0 || cache.getAsString("EvaluateLevel2" + doctorId) == null){
-				progressDialog.initDialog();
-				loadEvaluateCount(doctorId);
-				loadEvaluates(doctorId, "2");
-			}else{
-				showEvaluates(cache.getAsString("EvaluateLevel2" + doctorId));
-			}
-			level2Loaded += 1;
+			level2Loaded = switchToLevel(1, level2Loaded);
 			break;
 			
 		case R.id.activity_doctor_all_evaluate_tab_level3:
-			selectTab(2);
-			// This follows the level 1 rule with the key "EvaluateLevel3" and level "3".
-			if(level3Loaded == 0 || cache.getAsString("EvaluateLevel3" + doctorId) == null){
-				progressDialog.initDialog();
-				loadEvaluateCount(doctorId);
-				loadEvaluates(doctorId, "3");
-			}else{
-				showEvaluates(cache.getAsString("EvaluateLevel3" + doctorId));
-			}
-			level3Loaded += 1;
+			level3Loaded = switchToLevel(2, level3Loaded);
 			break;
 		}
 	}
